When a category is deleted, the success reply removes whatever row sits at the remembered position. If the list was reloaded in the meantime, the wrong category disappears, or the app crashes because the position is past the end. Similarly, a category just created can show up twice, and a slow reload can bring back a deleted category or hide a new one. Deletes started from the list rows also never announce the category change, as adding does. The screen should show the shop's real categories whatever order replies arrive in, and every successful delete should announce the change.

The root of this is that a list position is treated as the identity of a category across a network call. In deleteClassifyTask the success branch runs classifyEntities.remove(position), where position was fixed when the request was sent. The existing comment even states the condition: position must still index the entry when the reply arrives. Nothing in that method makes the condition hold, and loadClassifyList refills the same list whenever its own reply comes in.

A concrete case shows the damage. Say the list is A, B, C with ids 41, 42, 43, and I delete B, so position is 1. While that request is open a reload goes out, probably because the user leaves the screen and returns. The server has already dropped B, so the list becomes A, C. Then the delete reply arrives, remove(1) takes out C, and the screen shows only A although C still exists.

Deleting the last row is worse. With C at position 2 and the same interleaving, the reloaded list holds A and B, so remove(2) is past the end and throws IndexOutOfBoundsException in the callback. Two quick deletes of the same row, if the server confirms both, have the same shape: the second confirmation removes a neighbour or runs off the end.

The id is the right key, and it is already at hand. The row adapter calls deleteClassifyTask with the position, the category id as text and the shop id, so that signature has to stay. I keep all three parameters, make categoryId final so the callback can use it, and say in the comment that position no longer decides what is removed. Dropping the parameter would be tidier but would break that caller for no gain.

For the lookup I want one small method, indexOfClassify, which compares String.valueOf of each entry's id with the given text and returns -1 when there is no match. Text comparison suits the delete call, which receives "42" rather than a number, and the add path, which already turns the server id into a string. In the first example the lookup for "42" in A, C gives -1, nothing is removed, and both rows stay.

DeleteClassifyCallback has the same weakness in a second form: it stores an int and later removes by it. Its constructor takes only the activity and a position, and I leave that shape alone. At construction the position still points at the intended row, so I read the id there and keep the id instead of the index. A position outside the list would now fail in the constructor rather than on the reply, but such a position never names a category anyway.

Adding suffers from the mirror image. The success branch always inserts an entry, at index 1 or at 0 when the list is empty. Suppose the list is A, B, a category N is created, and a reload brings back A, N, B before the creation reply is handled. The present lines insert N again and show A, N, N, B. With the id lookup first, the row the server supplied is kept, including its product count, and the list stays A, N, B.

Fixing the lookup alone leaves one ordering open. A reload may be answered from data read before the delete, yet arrive after the delete reply. Today the callback clears the list and adds everything from that reply, so B comes back although it is gone on the server. A freshly added category can vanish the same way. Removing the right row is little help if an outdated snapshot undoes it a moment later.

To catch that I count confirmed changes. Each confirmed add or delete raises confirmedChanges, and loadClassifyList remembers the value before it sends its request. If the values differ when a usable reply comes back, the snapshot may predate the change, so I skip it and ask again. With one delete confirmed in between, the remembered 0 meets a current 1, and the old A, B, C is not shown. If they are equal, the list is refilled exactly as now.

I considered merging the outdated reply with the local changes instead. That needs a record of which ids were added and deleted and rules for when to forget them, which is far more state than the problem deserves. Simply ignoring the reply is not enough either, since a first load overtaken by an add would leave only the new row on screen. Asking again costs one more request, and only when something changed while the load was open.

The repeat cannot run away: every new load takes the current count, so another round needs another confirmed change during that load. If the repeat fails, the list keeps its local contents, as it does for any failed load. One more guard is needed, because loadClassifyList opens the loading dialog and a finishing activity is a bad place for that. I therefore check isFinishing before asking again, and just drop the outdated reply otherwise.

The counter goes up even when the lookup finds nothing to remove or insert. That matters because an older load might still be open after a newer one has delivered the right rows. The change is confirmed on the server either way, so any load sent before the confirmation deserves suspicion. At worst this causes one redundant reload, which is harmless.

The two delete paths also disagree about telling the rest of the app. The callback class broadcasts "change_classify", and its comment says this makes the home page request its categories again. deleteClassifyTask sends nothing, so the home page probably goes on listing a deleted category. I put the removal and the broadcast together in removeClassify and use it from both paths. The broadcast goes out even when the row is already gone, since the category really was deleted. Messages shown to the user stay as they are.

A test should control the order of replies. It should pin down that a delete confirmed after a reload removes only the matching id, and that deleting the last row in that situation does not throw. It should check that an add confirmed after a reload leaves one row for that id, and that a load overtaken by a change is requested again rather than shown. Finally, each confirmed delete should send exactly one broadcast, and a plain load without changes should fill the list with a single request.

@@ -68,10 +68,17 @@
     public int editMode = 0;
 
     /**
-     * Backing list shared with the adapter; positions here are the positions passed to onItemClick
-     * and to the delete paths.
+     * Backing list shared with the adapter; positions here are the positions passed to onItemClick.
+     * A position is only good until the next reload, so code that handles a server reply finds its
+     * entry by id with indexOfClassify.
      */
     List<VShopProductClassifyEntity> classifyEntities = new ArrayList<>();
+
+    /**
+     * Number of adds and deletes the server has confirmed on this screen. loadClassifyList compares
+     * it before and after a request to notice a reply that may predate one of those changes.
+     */
+    private int confirmedChanges = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +159,7 @@
                                                     // The server id goes through a string and back to a
                                                     // Long, e.g. 42 becomes "42" and then 42L.
                                                     String classifyId = response.body().data.getVcategoryId() + "";
-                                                    VShopProductClassifyEntity vShopProductClassifyEntity = new VShopProductClassifyEntity();
-                                                    vShopProductClassifyEntity.setVcategoryName(name);
-                                                    vShopProductClassifyEntity.setVcategoryId(Long.valueOf(classifyId));
-                                                    // A category that has just been created holds no
-                                                    // products, so its count starts at "0".
-                                                    vShopProductClassifyEntity.setCountByVcategory("0");
-                                                    // The new entry goes in at index 1 so the first
-                                                    // entry stays on top: [A, B] becomes [A, New, B],
-                                                    // while an empty list simply becomes [New].
-                                                    classifyEntities.add(classifyEntities.size() == 0 ? 0 : 1, vShopProductClassifyEntity);
-                                                    adapter.setItems(classifyEntities);
+                                                    addClassify(classifyId, name);
                                                     //在首页重新请求分类数据
                                                     Intent refreshIntent = new Intent("change_classify");
                                                     sendBroadcast(refreshIntent);
@@ -228,9 +225,11 @@
 
     /**
      * Fetches the shop's full category list. On success the list contents are replaced in place;
-     * on failure or an unsuccessful reply the current contents are kept.
+     * on failure or an unsuccessful reply the current contents are kept. A reply overtaken by a
+     * confirmed add or delete is not shown; the list is requested again instead.
      */
     final void loadClassifyList() {
+        final int changesWhenSent = confirmedChanges;
         Call<VShopProductClassify> requestCall = ServiceFactory.getInstance().getVShopService().getProductClassify(vshopId);
         showLoadingDialog();
         requestCall.enqueue(new Callback<VShopProductClassify>() {
@@ -241,6 +240,14 @@
                     // A reply counts as usable only when isSuccess holds and the code is 0; any
                     // other code shows the server's message.
                     if (response.body().getCode() == 0) {
+                        if (changesWhenSent != confirmedChanges) {
+                            // The server may have read this list before the change, so showing it
+                            // could bring back a deleted category or hide a new one.
+                            if (!isFinishing()) {
+                                loadClassifyList();
+                            }
+                            return;
+                        }
                         ArrayList<VShopProductClassifyEntity> data = response.body().getData();
                         classifyEntities.clear();
                         classifyEntities.addAll(data);
@@ -260,10 +267,61 @@
 
 
     /**
-     * Deletes the shop category at position; on success it leaves the list, otherwise the server's
-     * message is shown.
-     */
-    public void deleteClassifyTask(final int position, String categoryId, String shopId) {
+     * Returns the current position of the category with this id in classifyEntities, or -1 if the
+     * list does not hold it. Ids are compared as text, the form deleteClassifyTask receives.
+     */
+    private int indexOfClassify(String categoryId) {
+        for (int i = 0; i < classifyEntities.size(); i++) {
+            if (String.valueOf(classifyEntities.get(i).getVcategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a category the server has just created. If a reload has already brought it in, the row
+     * from the server is kept and no second one is inserted.
+     */
+    private void addClassify(String classifyId, String name) {
+        confirmedChanges++;
+        if (indexOfClassify(classifyId) >= 0) {
+            return;
+        }
+        VShopProductClassifyEntity vShopProductClassifyEntity = new VShopProductClassifyEntity();
+        vShopProductClassifyEntity.setVcategoryName(name);
+        vShopProductClassifyEntity.setVcategoryId(Long.valueOf(classifyId));
+        // A category that has just been created holds no products, so its count starts at "0".
+        vShopProductClassifyEntity.setCountByVcategory("0");
+        // The new entry goes in at index 1 so the first entry stays on top: [A, B] becomes
+        // [A, New, B], while an empty list simply becomes [New].
+        classifyEntities.add(classifyEntities.size() == 0 ? 0 : 1, vShopProductClassifyEntity);
+        adapter.setItems(classifyEntities);
+    }
+
+    /**
+     * Takes a category the server has deleted off the list and announces the change. The row may
+     * already be gone after a reload; then the list stays as it is and only the broadcast is sent.
+     */
+    private void removeClassify(String categoryId) {
+        confirmedChanges++;
+        int index = indexOfClassify(categoryId);
+        if (index >= 0) {
+            classifyEntities.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        //在首页重新请求分类数据
+        Intent refreshIntent = new Intent("change_classify");
+        sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * Deletes the shop category with categoryId; on success it leaves the list and
+     * "change_classify" is broadcast, otherwise the server's message is shown. position is the row
+     * the delete was started from; it does not decide which entry is removed, because the list may
+     * have been reloaded by the time the reply arrives.
+     */
+    public void deleteClassifyTask(int position, final String categoryId, String shopId) {
         // Uses the retrofit2 client obtained through MApi, whereas the other requests here use the
         // older retrofit Callback with a Retrofit argument.
         showLoadingDialog();
@@ -273,13 +331,9 @@
                     public void onResponse(retrofit2.Call<MResponse> call, retrofit2.Response<MResponse> response) {
                         dismissLoadingDialog();
                         // Success is judged by isSuccess alone, without the code check the other
-                        // callbacks make; position must still index the entry in classifyEntities
-                        // when the reply arrives.
+                        // callbacks make.
                         if (response.body() != null && response.body().isSuccess()) {
-                            // remove(int) drops the entry by index, so the rows after it move up
-                            // by one.
-                            classifyEntities.remove(position);
-                            adapter.notifyDataSetChanged();
+                            removeClassify(categoryId);
                         } else if (response.body() != null) {
                             Toast.makeText(EditProductsClassifyActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -314,17 +368,18 @@
      */
     static final class DeleteClassifyCallback implements Callback<MResponse> {
         /**
-         * The callback holds the activity directly and uses its package-visible list and adapter.
+         * The callback holds the activity directly and uses its list and its removeClassify.
          */
         final EditProductsClassifyActivity activity;
         /**
-         * Index into activity.classifyEntities, fixed when the callback is created.
+         * Id of the category being deleted, read when the callback is created, while position still
+         * points at its entry in activity.classifyEntities.
          */
-        final int position;
+        final String categoryId;
 
         public DeleteClassifyCallback(EditProductsClassifyActivity activity, int position) {
             this.activity = activity;
-            this.position = position;
+            this.categoryId = String.valueOf(activity.classifyEntities.get(position).getVcategoryId());
         }
 
         @Override
@@ -336,11 +391,7 @@
                 if (response.body().getCode() == 0) {
                     // Removes the entry locally first so the row disappears at once, before the
                     // server reload below replaces the list again.
-                    activity.classifyEntities.remove(position);
-                    activity.adapter.setItems(activity.classifyEntities);
-                    //在首页重新请求分类数据
-                    Intent refreshIntent = new Intent("change_classify");
-                    activity.sendBroadcast(refreshIntent);
+                    activity.removeClassify(categoryId);
 
                     //重新加载列表
                     activity.loadClassifyList();
